After a device-ID update, callers get back only the identifier the server returned. Whether that identifier is the one the device already had or a newly issued one is not reported, so every caller has to keep the old value and compare it by hand. Callers should be able to say which identifier they already hold when they build the request, and then ask the response directly whether the server handed out a different one. A request built the current way, with no known identifier, must behave exactly as it does today.

Today `UpdateDid` builds its JSON body in the no-argument constructor by pushing a fixed list of common identifiers, `HiveKeys.KEY_did` among them. It points the core request at `UrlManager.ActiveUser.INSTANCE.getUpdateDid()`. When the reply arrives, `toResponse$hive_protocol_release` wraps it in an `UpdateDidResponse`. That response parses a single field: on success it reads `optString("did")` from the content object into `did`, and on a parse failure it logs, sets errno to -1 and records a JSONException message. What a caller gets is `getDid()` and nothing about how that value relates to what the device held before.

The point of calling this endpoint is usually to learn whether the device's identifier has to be replaced. That answer is missing. A caller that wants to react only when the identifier actually changes must remember the old value somewhere outside the request, fetch `getDid()`, check it for emptiness because `optString` yields an empty string when the key is absent, and compare. Every call site repeats that small but easy-to-get-wrong logic. The request object is the natural home for the "before" value, and the response is the natural home for the verdict.

I don't want to read the previously sent did back out of the JSON body. The body is filled through `CommonIdentifierKt.put`, and how that helper sources its value, and what type `getJsonBody()` returns, are details of other code that I would rather not depend on. An explicit value supplied by the caller is clearer. It also lets a caller compare against whatever it has persisted, which is the value it actually cares about.

So `UpdateDid` gains a second constructor taking the previously known did. It checks that value for null with `Intrinsics.checkNotNullParameter` as the rest of the file does for parameters, stores it in a final field, and then builds the same body as before. The existing no-argument constructor stays public and delegates with an empty string. That matters because the auth network layer constructs `Protocol<UpdateDid>()`, which very probably instantiates the class through its no-argument constructor. That path keeps working unchanged and sends an identical body. The stored value is exposed read-only through `getPreviousDid()`. Nothing about the request body, the URL or the keys changes, so the server sees exactly what it sees today.

On the response side, `UpdateDidResponse` gets a matching two-argument constructor, and the old single-argument constructor delegates to it with an empty string. Anything outside this class that builds the response directly therefore still compiles and behaves as before. The two-argument constructor calls `super(coreResponse)` first, as it must, then validates and stores the previous did, then runs the same success-guarded parsing block untouched. `toResponse$hive_protocol_release` passes `this.previousDid` along, so a response built from a request constructed with a known did carries it automatically.

The new `isDidChanged()` on the response returns true only when three things hold: the response is a success, `did` is non-empty, and `did` differs from the previous value. I compare with `equals` on the stored strings and do no trimming or case folding, because identifiers are opaque and the caller passes exactly what it stored. Requiring a non-empty `did` keeps an absent key from being reported as a change to "nothing". Requiring `isSuccess()` keeps a failed call from ever claiming a change. In the parse-failure branch `did` stays at its initial empty string anyway, so that case is covered twice over.

For a concrete case, suppose the caller builds the request with previous did "A". If the server answers with did "A", `getDid()` returns "A" under both the present and the new lines, and `isDidChanged()` returns false. If the server answers with "B", `getDid()` returns "B" as before, and `isDidChanged()` now returns true, where today the caller would have had to compare by hand. If the content has no did key, `getDid()` returns "" as today and `isDidChanged()` is false.

One edge case deserves a decision: a request built with the no-argument constructor, so the previous value is empty. A non-empty did from the server then counts as changed, which reads naturally as "the device has been given an identifier it did not have". Callers using the old constructor never asked the question, so nothing they rely on shifts. `getDid()` and `setDid()` keep their behaviour. Because `isDidChanged()` reads the current `did` field, a later `setDid` is reflected in the answer. I think that is the least surprising choice for a mutable property.

The `@Metadata` annotations describe members and constructors for Kotlin callers. Kotlin code in the program, such as the auth layer, will still resolve the existing no-argument constructor and getters. The new members are plain public Java members and are callable from Kotlin as well. I leave those annotation strings exactly as they are and don't try to regenerate them by hand.

A test should pin down the matrix above. Previous "A" with reply "A" gives false. Previous "A" with reply "B" gives true and `getDid()` equal to "B". Previous "A" with no did key gives false and an empty `getDid()`. A non-success reply gives false. The no-argument constructor with reply "B" gives true and reports an empty `getPreviousDid()`. It should also check that `toResponse$hive_protocol_release` propagates the request's previous did into the response, so that `getResponse().getPreviousDid()` equals what the request was built with. Finally, it should confirm that the single-argument `UpdateDidResponse` constructor still parses exactly as before.

No other file has to change for this. The auth network layer keeps using the default constructor. Code that wants the new answer can build `UpdateDid` with its stored identifier and read `isDidChanged()` from the response.

@@ -17,8 +17,15 @@
 )
 public final class UpdateDid extends ActiveUser {
    private UpdateDidResponse response;
+   private final String previousDid;
 
    public UpdateDid() {
+      this("");
+   }
+
+   public UpdateDid(String previousDid) {
+      Intrinsics.checkNotNullParameter(previousDid, "previousDid");
+      this.previousDid = previousDid;
       CommonIdentifierKt.put(this.getJsonBody(), HiveKeys.KEY_advertising_id);
       CommonIdentifierKt.put(this.getJsonBody(), HiveKeys.KEY_android_id);
       CommonIdentifierKt.put(this.getJsonBody(), HiveKeys.KEY_api);
@@ -51,6 +58,10 @@
       return response;
    }
 
+   public final String getPreviousDid() {
+      return this.previousDid;
+   }
+
    @Override
    public Request toCoreRequest$hive_protocol_release() {
       this.getCoreRequest().setUrl(UrlManager.ActiveUser.INSTANCE.getUpdateDid());
@@ -61,7 +72,7 @@
    public void toResponse$hive_protocol_release(Response coreResponse) {
       Intrinsics.checkNotNullParameter(coreResponse, "coreResponse");
       super.toResponse$hive_protocol_release(coreResponse);
-      this.response = new UpdateDid.UpdateDidResponse(coreResponse);
+      this.response = new UpdateDid.UpdateDidResponse(coreResponse, this.previousDid);
    }
 
    @Metadata(
@@ -71,9 +82,16 @@
    )
    public static final class UpdateDidResponse extends ActiveUser.ActiveUserResponse {
       private String did = "";
+      private final String previousDid;
 
       public UpdateDidResponse(Response coreResponse) {
+         this(coreResponse, "");
+      }
+
+      public UpdateDidResponse(Response coreResponse, String previousDid) {
          super(coreResponse);
+         Intrinsics.checkNotNullParameter(previousDid, "previousDid");
+         this.previousDid = previousDid;
          if (this.isSuccess()) {
             try {
                String did = this.getContentJSONObject().optString("did");
@@ -88,6 +106,14 @@
 
       }
 
+      public final String getPreviousDid() {
+         return this.previousDid;
+      }
+
+      public final boolean isDidChanged() {
+         return this.isSuccess() && this.did.length() > 0 && !this.did.equals(this.previousDid);
+      }
+
       public final String getDid() {
          return this.did;
       }
